MoeSubsamplingScaleImageView loses or mixes up loads when the view is reused. If the view leaves the window while a file is still downloading, the download stops and never restarts, so the image stays missing when the view returns. If a newer loadImage call finds its file in the cache, the older download keeps running and can later report the wrong file.

An unreported load, including a failed one, should start again when the view is reattached. Only the latest loadImage call should report, at most once. Calling recycle() should abandon the load for good.

The view keeps only one piece of state about a load, the dataSource field. The request and the onSuccess callback exist only as locals and parameters of loadImage, and only the callback is captured by the subscriber. When onDetachedFromWindow closes dataSource, nothing in the class can say which file was wanted or who was waiting for it. That is the root of the first problem: the fetch is stopped on purpose, but nothing remains from which to start it again. A view that is detached and then attached without a new loadImage call therefore never reports.

The second problem comes from where the earlier fetch gets closed. The call to dataSource?.close() in loadImage sits in the cache-miss branch, just before the new fetch is created. The cache-hit branch only invokes onSuccess with localCache and leaves dataSource alone. An older fetch thus survives a newer call whenever the newer file is already on disk. Even in the miss branch, closing the data source cannot recall a callback that has already been handed to post.

Take a load of image A that misses the cache, followed by a load of image B that hits it. Today B's onSuccess runs at once with B's file, while dataSource still holds the fetch for A. When A's file is written, A's onSuccess runs with A's file, so the last file reported is the older one. With the new code, the second call drops A first, B reports its file, and anything that still arrives for A is ignored because A is no longer the current load.

Now take a single load of A that misses, with the view detached before the file is written. At present the fetch is closed, the field keeps the closed data source, and attaching the view again does nothing. With the new code, detaching closes the fetch and sets dataSource to null, while the load itself stays in pendingLoad. On the next attach the cache is checked again. If the file is there by then, onSuccess runs directly; otherwise a new fetch starts with the same request and callback.

I therefore want the view to remember the load and not just its fetch. A small private class, PendingLoad, holds the request and the callback, and pendingLoad points to the one load that may still report. Having an object per call also gives me an identity to compare. Comparing URLs would not be enough, because two calls may ask for the same URL with different callbacks, and only the second callback should run.

The work after building the request moves into startLoad, so loadImage and the reattach path share the cache check and the fetch. Letting callers call loadImage again on attach would be the alternative, but each of them would then have to know whether its last load had finished. The view already owns the decision to stop the fetch on detach, so the decision to start it again belongs in the same place.

Reattaching needs one careful condition. A list adapter probably calls loadImage while binding, before the view has been attached at all, so the first onAttachedToWindow can find a load whose fetch is already running. Restarting there would leave two fetches for one load. The condition is therefore that pendingLoad is set and dataSource is null, and that combination arises only after detaching has closed the fetch. This is why the field now has to be cleared on detach, and why the old comment about not clearing it has to go.

Delivery goes through finishLoad for both the cached file and the fetched one. It returns early when the given load is not the current one. Otherwise it clears the state before it invokes the callback, so an onSuccess that calls loadImage itself starts from a clean view. Clearing also closes the data source, which covers a posted result that arrives after a detach and reattach have already started a second fetch for the same load.

The same check settles the race around post. If a file is written and its runnable is queued, and the view is detached before the runnable runs, the result may still be delivered, because the load is still current. If the view is reattached first and the cache check succeeds, onSuccess runs from there, and the queued runnable finds a different pendingLoad and stops. In either order the callback runs once. A subscriber that reported several files for one fetch would now have only the first accepted; CacheFileDataSubscriber probably reports one, but that should be checked.

Failures keep their current handling in one respect: they are logged and the caller gets no signal. What changes is that the failed load stays in pendingLoad. After the view has been detached and attached again, it is tried once more, because detaching clears the field. I do not want an immediate retry, since a permanent error would then loop. Tying the retry to reattachment limits it to moments when the view comes back on screen anyway.

Resuming on attach introduces one risk. A holder could be reused for content that does not go through loadImage, and the old load would then come back to life. A call to loadImage replaces it, but there must also be a way to give it up. SubsamplingScaleImageView already has recycle(), which releases the image and resets the view, so abandoning the load there fits its meaning. AutoSizeBigPhotoViewHolder looks up this view by id, and whether it always loads again or recycles on reuse still has to be checked.

For existing callers, the signature of loadImage stays the same, and a cache hit still calls onSuccess synchronously. When a resumed load finds its file in the cache, that synchronous call happens inside onAttachedToWindow, so the callback has to be safe there. It probably only sets the image, which a binding call with a cached file already makes it do. The class header and the executor comment also need new wording, because the fetch callbacks move to startLoad and closing is no longer tied to a cache miss.

Tests should pin the sequences rather than the individual helpers. A miss for A followed by a hit for B must report only B, even when A's file is written afterwards. A miss followed by detach and attach must report A exactly once, and an attach while the first fetch is running must not start another. A failed fetch must start again after a detach and attach. A load followed by recycle(), detach and attach must report nothing, and neither must a result that was already queued when recycle() ran.

@@ -1,9 +1,10 @@
 /*
  * A SubsamplingScaleImageView that gets its source as a local file. loadImage hands back the image
  * pipeline's disk cache file at once when it exists; otherwise it fetches the encoded bytes and
- * reports the written file on the view's thread. Each new cache miss closes the previous fetch,
- * and detaching from the window closes it too, so the view holds at most one open fetch. fitScale
- * is a static helper for sizing a decoded file to fit a box.
+ * reports the written file on the view's thread. The latest loadImage call replaces any earlier
+ * one, whether or not its file is cached. Detaching from the window closes the open fetch, and
+ * attaching again restarts a load that has not reported yet; recycle gives the load up. The view
+ * holds at most one open fetch. fitScale is a static helper for sizing a decoded file to fit a box.
  */
 package com.zaltatro.moe.community.widget
 
@@ -21,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zaltatro.framework.component.debug.KGLog
 import com.zaltatro.moe.base.utils.image.ImagePipelineFactory
@@ -34,10 +36,18 @@
     /**
      * The pipeline's background executor, or the AsyncTask pool when no pipeline is available. It
      * is used both for this view's own decoding through setExecutor and for the fetch callbacks in
-     * loadImage.
+     * startLoad.
      */
     private val executor: Executor
+
+    /** The fetch of pendingLoad, or null when none was started or detaching closed it. */
     private var dataSource: DataSource<CloseableReference<PooledByteBuffer>>? = null
+
+    /** The latest load that has not reported a file yet. Results of any other load are ignored. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** What is needed to start a load again; each loadImage call creates its own instance. */
+    private class PendingLoad(val request: ImageRequest, val onSuccess: ((File) -> Unit)?)
 
     constructor(context: Context?) : super(context) {
         executor = ImagePipelineFactory.getPipeline(getContext().applicationContext)?.executorSupplier?.forBackgroundTasks() ?: AsyncTask.THREAD_POOL_EXECUTOR
@@ -49,20 +59,33 @@
         setExecutor(executor)
     }
 
+    /**
+     * Loads url and hands its local file to onSuccess, at most once. Only the latest call counts:
+     * an earlier load that has not reported yet is dropped without calling its onSuccess. A load
+     * that was interrupted by detaching, or that failed, starts again when the view is reattached.
+     */
     fun loadImage(url: String, bitmapConfig: Bitmap.Config, onSuccess: ((File) -> Unit)?) {
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRotationOptions(RotationOptions.autoRotateAtRenderTime()).setImageDecodeOptions(ImageDecodeOptionsBuilder().setBitmapConfig(bitmapConfig).build()).build()
-        val localCache = ImageRequestUtils.getCacheFile(request)
+        dropLoad()
+        val load = PendingLoad(request, onSuccess)
+        pendingLoad = load
+        startLoad(load)
+    }
+
+    /**
+     * Looks for the file of load in the cache and fetches it on a miss. The load must be the
+     * pending one, and no fetch may be open.
+     */
+    private fun startLoad(load: PendingLoad) {
+        val localCache = ImageRequestUtils.getCacheFile(load.request)
         // On a cache hit onSuccess runs synchronously on the calling thread; on a miss it runs
         // later through post.
         if (localCache.exists()) {
             KGLog.d("Subsampling cache hit $localCache")
-            onSuccess?.invoke(localCache)
+            finishLoad(load, localCache)
         } else {
-            KGLog.d("Subsampling cache missed, url $url")
-            // Closes any earlier fetch before starting the next, so the field never drops one
-            // without releasing it.
-            dataSource?.close()
-            dataSource = Fresco.getImagePipeline().fetchEncodedImage(request, true)
+            KGLog.d("Subsampling cache missed, url ${load.request.sourceUri}")
+            dataSource = Fresco.getImagePipeline().fetchEncodedImage(load.request, true)
             val applicationContext = context.applicationContext
             dataSource?.subscribe(object : CacheFileDataSubscriber(applicationContext) {
                 override fun onProgress(progress: Int) {
@@ -74,11 +97,12 @@
                     // message queue.
                     post {
                         KGLog.d("Subsampling success $image")
-                        onSuccess?.invoke(image)
+                        finishLoad(load, image)
                     }
                 }
 
                 // Failures are only logged; onSuccess is not called, so the caller gets no signal.
+                // The load stays pending, so it is tried again after a detach and reattach.
                 override fun onError(t: Throwable) {
                     KGLog.d("Subsampling failed $t")
                 }
@@ -113,8 +137,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KGLog.d("onDetachedFromWindow")
-        // Stops the pending fetch when the view leaves the window. The field is not cleared, so
-        // the next cache miss closes it again before replacing it.
+        // Stops the open fetch when the view leaves the window. pendingLoad is kept, so
+        // onAttachedToWindow can start the load again.
+        closeFetch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before the first attach still has its fetch in dataSource. Only a load
+        // whose fetch was closed by detaching starts again here.
+        val load = pendingLoad
+        if (load != null && dataSource == null) {
+            KGLog.d("onAttachedToWindow, load resumed")
+            startLoad(load)
+        }
+    }
+
+    override fun recycle() {
+        super.recycle()
+        // A recycled view is done with its image, so the load must not come back on reattach.
+        dropLoad()
+    }
+
+    /** Reports image to the caller of load, unless load was replaced, dropped or has reported. */
+    private fun finishLoad(load: PendingLoad, image: File) {
+        if (pendingLoad !== load) {
+            return
+        }
+        // Cleared before the callback, so onSuccess may call loadImage itself.
+        dropLoad()
+        load.onSuccess?.invoke(image)
+    }
+
+    private fun dropLoad() {
+        pendingLoad = null
+        closeFetch()
+    }
+
+    private fun closeFetch() {
         dataSource?.close()
+        dataSource = null
     }
 }
